Opening a red packet is loosely controlled today. Once the opening animation starts, it keeps feeding coins for its full run even if the dialog has already closed. For an invite packet, nothing marks that a request is pending: a second press sends another unpack request, and its refusal can close the dialog in the middle of a successful opening.

Please make each packet open once and stop all opening work when the dialog's view goes away. While an invite answer is pending, the button should not accept presses, but it must become usable again if no answer comes within a few seconds.

The opening has two halves that know nothing about each other. One is the animation, which showAnimation starts by making packetLayout visible and launching a thread on animateLoop. The other is the invite request, which goes out through unpackInviteRedPkg and is answered later in onEvent. Neither half records how far the opening has come, apart from the visibility of packetLayout, and neither is tied to the lifetime of the views it touches.

I take the animation first. animateLoop goes round 30 times, and each time it posts startAnimator to the handler and sleeps 30 ms. The thread is never kept in a field, so nothing can interrupt it, although the loop has a catch for InterruptedException. The only cleanup is packetLayout.clearAnimation() in onDestroy, which does nothing about the thread or about posts already waiting in the handler.

Suppose the user closes the dialog about 300 ms after the coins start. Around ten addAnimator calls have been made by then. Under the present code the thread carries on and posts about twenty more calls, all aimed at a layout that belongs to a closed dialog. Under the new code the next step is a single pending callback, and onDestroyView removes it, so no further addAnimator call happens after the view is gone.

The invite half has a different weakness. The click branch sends a request every time it is reached with package info present. Rapid clicks are probably throttled earlier in onClick, but a slow connection leaves plenty of room for a second, deliberate press. During the animation the button still sends requests too, because the visibility check sits in showAnimation and not in front of the request.

Take two presses answered with 1 and then 0. The first answer starts the animation. The second reaches the same switch, and by its own comment 0 shows a toast and closes. So the user watches a packet open and then sees it refused and shut. With the new code the second press normally never sends anything, and if a second answer arrives anyway, onEvent sees that the opening has begun, removes the packet from RedPacketManager and returns.

The natural remedy is one explicit phase for the whole opening: closed, asking, opening. I prefer that to a pair of booleans because the three situations exclude each other and every decision here is a question about which one applies. It also replaces the visibility test, which makes a view property do the work of state and has no way to express that an answer is pending.

For the coins I drop the thread altogether. All it does is post to a handler at intervals, and postDelayed does that by itself. An alternative is to keep the thread in a field and interrupt it on teardown, since the loop already breaks on an interrupt. But that would still leave posted startAnimator calls in the queue, and it would need a second cleanup for those. A step that reschedules itself leaves at most one callback outstanding, and the Runnable has to live in a field so that removeCallbacks gets the same instance that was posted.

The pace should not change visibly. The present loop makes 30 calls about 30 ms apart. The new step makes its call, counts down from 30 and schedules the next one 30 ms later while any remain, so the first call comes straight away and the last about 870 ms after it. The width is still read once in showAnimation and handed to every call, and the dismiss listener is still set before the first coin.

Blocking the button while an answer is pending brings a risk of its own: if the answer never comes, the user would be left with a dead button. Today they can at least press again. So the wait has a limit of five seconds, after which the phase goes back to closed and the button is enabled. Five seconds is a judgement, long enough for an ordinary round trip and short enough not to look frozen. I show no message when it runs out, because nothing has been decided at that point.

An answer may still arrive after that limit. It must count, because the packet may really have been opened on the other side. That is why onEvent turns away answers only once the opening has started, and not whenever the dialog is not asking. A late 1 still animates, and a late refusal still shows its toast. If the user has pressed again in the meantime, whichever answer comes first settles the matter, and a refusal following a success is ignored.

The order inside the request matters. The phase, the disabled button and the timer are all set before the socket is called, so even an answer delivered during that call would find consistent state. In onEvent the wait ends before the result is examined. That also covers a result outside the four known values, which by the existing comment does neither thing: the button simply becomes usable again.

Cleanup moves from onDestroy to onDestroyView, because the steps and the timer act on views and should end with them. It removes the pending step, ends the wait, puts the phase back to closed so that a recreated view can be opened afresh, and then clears the layout's animation. It also means clearAnimation no longer runs for a fragment destroyed before its view was ever made, where packetLayout would still be null. Whatever the base class does in its own onDestroy still runs, since the method is merely no longer overridden here.

Callers should not need to change. TopLayerFragment and RedPackageReceiver create the dialog with the empty constructor, and TopLayerFragment and LiveBroadcastFragment close it with dismiss(). Both still work, and a close from outside now ends the coins as well. One thing remains to be checked: whether animators already started inside the packet layout finish on their own after the view is gone. clearAnimation is still called as before, so I expect no difference there.

A test should pin down the sequence more than the looks. With a controlled main looper, a started opening should call addAnimator exactly 30 times, and destroying the view partway should freeze that count. Two presses on an invite packet within the wait should send one request, and a press after five silent seconds should send another. An answer of 1 followed by 0 should leave the dialog open with the animation running, while removeRedPacket is called for both. A 1 that arrives after the wait has run out should still start the opening.

@@ -4,8 +4,10 @@
  * title, message and button labels from the type, cashType and the packet's mark. For a task
  * packet with cashType 0, pressing the split button plays the opening animation. For an invite
  * packet, it asks the socket to unpack, and the SplitPackInviteRedInfo event that follows either
- * animates (1) or shows a toast and dismisses. The animation posts addAnimator 30 times from a
- * worker thread, and when the packet layout reports its dismissal the dialog closes.
+ * animates (1) or shows a toast and dismisses. While that answer is pending the split button is
+ * disabled, for a limited time. The animation calls addAnimator 30 times in steps on the handler,
+ * and when the packet layout reports its dismissal the dialog closes. OpenPhase tracks how far the
+ * opening has come, and all pending opening work ends with the view.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -45,6 +47,24 @@
      */
     public static final int TASK_RED = 1;
     public static final int INVITE_RED = 2;
+
+    /**
+     * The opening animation: how many addAnimator calls it makes and the pause between them.
+     */
+    private static final int OPEN_STEPS = 30;
+    private static final long OPEN_STEP_INTERVAL_MS = 30L;
+    /**
+     * How long the split button stays disabled while an unpack answer is pending.
+     */
+    private static final long UNPACK_WAIT_MS = 5000L;
+
+    /**
+     * CLOSED: nothing is under way. ASKING: an unpack request waits for its answer. OPENING: the
+     * animation has started, and the packet cannot be opened again.
+     */
+    private enum OpenPhase {
+        CLOSED, ASKING, OPENING
+    }
 
     private View rootView;
     private RelativeLayout containerLayout;
@@ -63,45 +83,69 @@
      * Created with the fragment, so when that happens on the main thread every post runs there.
      */
     private Handler handler = new Handler();
+    private OpenPhase openPhase = OpenPhase.CLOSED;
+    private int stepsLeft;
+    /**
+     * Kept in fields because removeCallbacks needs the same instances that were posted.
+     */
+    private final Runnable openStep = this::runOpenStep;
+    private final Runnable unpackTimeout = this::stopWaiting;
 
     private void onPanelDismissed(DialogInterface dialog) {
         dismiss();
     }
 
-    private void startAnimator() {
+    /**
+     * One step of the opening animation. It schedules the next step itself, so at most one step
+     * is pending and removing openStep from the handler stops the animation.
+     */
+    private void runOpenStep() {
         packetLayout.addAnimator(layoutWidth);
-    }
-
-    /**
-     * Runs on a worker thread and only posts work to the handler. That gives 30 addAnimator calls
-     * about 30 ms apart, roughly 900 ms in all. An interrupt stops the loop.
-     */
-    private void animateLoop() {
-        //设置红包开啦动画循环执行次数
-        for (int i = 0; i < 30; i++) {
-            try {
-                if (packetLayout != null) {
-                    handler.post(this::startAnimator);
-                    Thread.sleep(30);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
+        stepsLeft--;
+        if (stepsLeft > 0) {
+            handler.postDelayed(openStep, OPEN_STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends one unpack request for the invite packet. Nothing is sent while an earlier request is
+     * pending or once the packet is opening.
+     */
+    private void askToUnpack() {
+        if (openPhase != OpenPhase.CLOSED) {
+            return;
+        }
+        // The state is complete before the request goes out, however soon the answer comes.
+        openPhase = OpenPhase.ASKING;
+        actionButton.setEnabled(false);
+        handler.postDelayed(unpackTimeout, UNPACK_WAIT_MS);
+        BaseSocket.getInstance().unpackInviteRedPkg(packageInfo.getPkgID());
+    }
+
+    /**
+     * Ends the wait for an unpack answer, because it came, took too long or the view goes away.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(unpackTimeout);
+        if (openPhase == OpenPhase.ASKING) {
+            openPhase = OpenPhase.CLOSED;
+            actionButton.setEnabled(true);
         }
     }
 
     private void showAnimation() {
-        // A visible layout means the animation already started, so a second click or event does
-        // not start it again.
-        if (packetLayout.getVisibility() == View.VISIBLE) {
+        // A second click or event does not start the animation again.
+        if (openPhase == OpenPhase.OPENING) {
             return;
         }
+        openPhase = OpenPhase.OPENING;
         packetLayout.setVisibility(View.VISIBLE);
         // The width is read at click time, after layout, and handed to every addAnimator call.
         layoutWidth = containerLayout.getWidth();
         packetLayout.setOnDismissListener(this::onPanelDismissed);
-        new Thread(this::animateLoop).start();
+        //设置红包开啦动画循环执行次数
+        stepsLeft = OPEN_STEPS;
+        handler.post(openStep);
     }
 
     public interface DismissListener {
@@ -142,7 +186,7 @@
                     // For an invite packet the result arrives later through onEvent. Without
                     // package info the dialog just closes.
                     if (packageInfo != null) {
-                        BaseSocket.getInstance().unpackInviteRedPkg(packageInfo.getPkgID());
+                        askToUnpack();
                     } else {
                         dismiss();
                     }
@@ -183,10 +227,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This uses packetLayout, which is set in onViewCreated.
+    public void onDestroyView() {
+        // The animation steps and the wait both act on the views, so they end with them. A view
+        // created later starts with a closed packet.
+        handler.removeCallbacks(openStep);
+        stopWaiting();
+        openPhase = OpenPhase.CLOSED;
         packetLayout.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +247,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SplitPackInviteRedInfo splitPackInviteRedInfo) {
+        // Once the packet is opening, a further answer must not close the dialog or show a toast.
+        if (openPhase == OpenPhase.OPENING) {
+            RedPacketManager.getInstance().removeRedPacket(splitPackInviteRedInfo.getnPkgID());
+            return;
+        }
+        // An answer that comes after the wait ran out is still handled below.
+        stopWaiting();
         // -2, -1 and 0 each show their own toast and close; 1 plays the animation. Other values do
         // neither.
         switch (splitPackInviteRedInfo.getnRet()) {
